The three-line version banner (separator, version string, separator) is written out twice, once in the help text and once at the start of a run, so changing its look means editing both copies. There should be one shared definition, with output unchanged.

Today `usage()` begins by printing a separator line, `getVersion()`, and another separator to standard error. The successful branch of `_run` prints the same three lines inside its `try`, before it checks the source file and dispatches on the mode. The two copies are the same except for indentation. If someone widens the rule, changes the stream or adds a line to the banner, they have to remember both places. A mismatch would only show up when comparing help output with normal run output.

I will move the three statements into one private helper that writes the banner to standard error. `usage()` and `_run` will both call it. I considered making `_run` call `usage()` and trimming it, but that would mix the help text with the run header. Inlining the version into a single formatted string would also change the exact characters written. A plain helper keeps each call site's meaning clear and keeps the bytes on standard error the same.

Nothing about order or destination changes. The banner still goes to standard error before anything else in both places, so standard output still carries only component, header, Tcl and list output. One existing quirk stays deliberately: in HELP mode with valid arguments, `_run` prints the banner and then `usage()` prints it again. That double banner is behaviour, not duplication in the code, and a refactor should not touch it. Exit codes are unaffected, so the existing checks (16 for `--no-such-option adder.cpp`, 12 for a missing `-f` file) still hold.

As an example, `--family "stratix ii"` with no file or entity is illegal. It returns 16 after `usage()` writes the separator, the version line, the separator and then the "Usage:" block, and that sequence is identical afterwards. For `-f none.cpp` the run path writes the banner and then "Unable to open file: …" and returns 12, again unchanged. A test capturing standard error could check that the first three lines match in both cases.

@@ -134,14 +134,23 @@
   }
 
   /**
-   * Prints the help text to standard error, so standard output carries only generated component,
-   * header, Tcl and list output.
-   */
-  private void usage()
+   * Prints the version banner framed by separator lines to standard error; shared by the help text
+   * and the start of every valid run.
+   */
+  private void printBanner()
   {
     System.err.println("======================================================================");
     System.err.println(getVersion());
     System.err.println("======================================================================");
+  }
+
+  /**
+   * Prints the help text to standard error, so standard output carries only generated component,
+   * header, Tcl and list output.
+   */
+  private void usage()
+  {
+    printBanner();
     System.err.println("Usage:");
     System.err.println("     cusp --help");
     System.err.println("     cusp --file <sourcefile> [options]");
@@ -385,9 +394,7 @@
       int returnCode = 0;
       try
       {
-        System.err.println("======================================================================");
-        System.err.println(getVersion());
-        System.err.println("======================================================================");
+        printBanner();
 
         // Checked before dispatch, so even HELP or LIST returns 12 when a named file does not
         // exist.
